The session's own WebView can be torn down wrongly when its renderer dies. If the renderer is lost during the session, the view is destroyed, yet finishing the session later destroys it a second time. If it is lost in the few seconds between finish and the delayed destruction, the loss can go unhandled, which lets the platform end the app. The view should be destroyed exactly once, on the thread that built it, whichever thread calls finish, and its renderer loss always handled. Finishing without starting should schedule nothing. Keep the existing delays.

The publisher builds a WebView, fills it, and on finish keeps it alive a little longer so the scripts can complete their last work. There are therefore two ways for that view to end: the delayed runnable posted by finish, and the renderer loss callback in the view's client. Today these two know nothing about each other, and each one goes wrong when the other has acted or is about to act.

The first case is renderer loss while the session is active. The callback sees that getWebView() is the dead view, calls setWebView(null), destroys the view and returns true. The private webView field still points at the destroyed view, though, and lastLoadTime is still set. When finish runs later, it copies that field and posts another destroy for the same object.

Take a session whose content went in 10000 ms before finish and whose renderer died halfway through. The callback destroys the view on the spot. Finish then computes 4000 minus 10000, takes the larger of that and 2000, and posts a second destroy for 2000 ms later. With the new code the callback clears viewLifetime, so finish finds nothing to schedule and the view sees a single destroy.

The second case is worse. After finish the view lives on for at least 2000 ms, and its client is still installed. If super.finish() drops the registration, as it probably does, getWebView() no longer equals the view, so the callback falls through to super.onRenderProcessGone. The platform default returns false, and for a view with a lost renderer that means the app process is ended. A spent measurement view should never be able to cause that.

With values: content issued 1500 ms before finish gives a delay of 2500 ms. Suppose the renderer dies 700 ms after finish. Today, with the registration gone, the default answer goes back and the app is taken down. In the new code the callback recognises the view as its own, withdraws the pending destruction, destroys the view at that moment and returns true. If the base class should turn out to keep the registration after finish, today's result is instead an early destroy followed by the scheduled one, and the new path covers that as well.

The cause in both cases is that the view's state is spread over a field, a load time and an anonymous runnable, and the callback consults only the base class registration. Registration answers where messages go. It does not answer who must destroy the view. I want one object per view that owns that second question, so I put the view, its load time, its handler and its pending destruction into a small nested class, ViewLifetime.

A smaller repair would be to set the field to null in the callback. That fixes the double destroy but does nothing for the window after finish, because by then the field is already null and the runnable holds the only reference. Keeping the runnable and handler as further fields of the publisher would work too, but they would have to be reset together in several places. Letting the client capture the lifetime of the exact view it serves is simpler to follow.

I also considered having the callback always return true, since the client is installed on only this view. I prefer to keep an identity check, owns, and leave the default handling in place for any view that is not ours. It costs one comparison and keeps the meaning of the present fallback.

The handler moves as well. Finish currently calls new Handler(), which binds to whichever thread calls finish and throws if that thread has no Looper. The destroy then runs on that thread, although a WebView belongs to the thread that created it. Creating the handler next to the view is safe, since building a WebView already needs a Looper, and it makes the scheduled destroy and the renderer callback run on the same thread. The destroyed flag is therefore touched from one thread only.

One behaviour at the edge changes on purpose. If finish runs without a start, the present code captures a null view and the runnable fails with a null dereference 2000 ms later. Now there is no lifetime, so nothing is posted. The call to super.finish() still comes first in every case.

The timing stays as it is. The load time is still read after the last injection, the view is still kept until 4000 ms after that reading, and never for less than 2000 ms after finish. Loaded 3000 ms before finish still gives 2000 ms. If an injection throws before the reading is taken, the load time stays null and the minimum applies, as today.

The flag in destroyNow looks redundant beside removeCallbacks, but it earns its place. If finish is called on another thread while the renderer is being lost, it may already have read the lifetime and post the task just after the callback removed it. The task then runs, sees the flag and does nothing. I do not claim that the publisher as a whole becomes thread safe; the viewLifetime field itself is not synchronized.

A second start still builds a new view and replaces the held one, so the earlier view is still not scheduled by finish; I leave that alone. What matters here is that a late callback from an earlier view must not clear the newer lifetime, so the callback resets the field only when it still holds its own lifetime. The encoded log texts and both log calls are untouched, and the second one still appears only when the view is registered.

Tests should pin down four sequences with a controllable looper: loss then finish gives one destroy and no pending task; finish then loss inside the delay returns true, destroys at once and leaves nothing to run; plain finish 1500 ms after load destroys once at 2500 ms; and finish without start posts nothing. A fifth worth having calls finish from a thread without a Looper and checks that the destroy lands on the thread that built the view.

@@ -1,8 +1,9 @@
 /*
  * Creates its own WebView when the session starts, loads the given HTML content and each
  * verification script into it, and publishes the session start with the context's injected
- * resources as a JSON object keyed by vendor. start must come before finish: start builds the view
- * and records the load time, and finish schedules the view's destruction and drops the reference.
+ * resources as a JSON object keyed by vendor. start builds the view and records the load time, and
+ * finish schedules the view's destruction and drops the reference. The view is destroyed once: by
+ * that schedule, or at once when its renderer is lost, whether or not finish has run by then.
  * A client on the view logs renderer loss and forwards page, resource and request events to
  * CreativeInfoManager.
  */
@@ -34,18 +35,12 @@
 public class WebViewSessionPublisher extends AdSessionStatePublisher {
 
     /**
-     * Set by initWebView and cleared by finish; it is also registered with the base class through
-     * setWebView.
+     * The view built by initWebView, with its load time and destruction. Cleared by finish and by
+     * renderer loss, so that a view already destroyed is never scheduled again.
      */
-    private WebView webView;
+    private ViewLifetime viewLifetime;
     private final String contentHtml;
     private final Map<String, VerificationScriptResource> resourceMap;
-
-    /**
-     * Clock2.nanoTime reading taken when the injections were issued. It stays null until
-     * initWebView runs, and finish then uses the minimum delay.
-     */
-    private Long lastLoadTime = null;
 
     public WebViewSessionPublisher(Map<String, VerificationScriptResource> odResources, String customReferenceData) {
         this.resourceMap = odResources;
@@ -68,27 +63,12 @@
     public void finish() {
         super.finish();
 
-        // keep the WebView until 4 seconds after loading, but at least 2 seconds from now
-        long delay = 2000L;
-
-        if (lastLoadTime != null) {
-            // Nanoseconds since load converted to milliseconds. Loaded 1500 ms ago gives max(2500,
-            // 2000) = 2500 ms; loaded 3000 ms ago gives max(1000, 2000) = 2000 ms.
-            long elapsed = TimeUnit.MILLISECONDS.convert((Clock2.nanoTime() - lastLoadTime), TimeUnit.NANOSECONDS);
-            delay = Math.max(4000L - elapsed, 2000L);
-        }
-
-        // Copied to a local so the runnable still holds the view after the field is cleared below.
-        final WebView webView = this.webView;
-        // new Handler() binds to the calling thread's Looper, so finish must run on a thread that
-        // has one, and destroy later runs on that same thread.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                webView.destroy();
-            }
-        }, delay);
-        this.webView = null;
+        // Null if start never ran or the renderer was lost earlier; no view is left to destroy then.
+        ViewLifetime lifetime = viewLifetime;
+        viewLifetime = null;
+        if (lifetime != null) {
+            lifetime.destroyLater();
+        }
     }
 
     @Override
@@ -100,7 +80,10 @@
     void initWebView() {
         // Built with the context held by EventLogger; only JavaScript is enabled, and content and
         // file access are turned off.
-        webView = new WebView(EventLogger.getInstance().getContext());
+        final WebView webView = new WebView(EventLogger.getInstance().getContext());
+        // Captured by the client below, which needs it even after finish has cleared the field.
+        final ViewLifetime lifetime = new ViewLifetime(webView);
+        viewLifetime = lifetime;
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setAllowContentAccess(false);
         webView.getSettings().setAllowFileAccess(false);
@@ -114,9 +97,8 @@
                 Log.w(tag, decrypt_string.decrypt(new int[]{6668, 91, 105, 110, 90, 101, 105, 123, 44, 126, 105, 98, 104,
                         105, 126, 105, 126, 44, 107, 99, 98, 105, 54, 44}) + detail.toString());
 
-                // Only if the dead renderer belonged to the currently registered view is that view
-                // detached and destroyed, returning true to report the loss as handled; any other
-                // view falls back to the default handling.
+                // A view that is still registered is detached first, so that nothing more is
+                // published to it.
                 if (getWebView() == webView) {
                     Log.w(tag, decrypt_string.decrypt(new int[]{57157, 1, 32, 36, 41, 41, 42, 38, 36, 49, 44, 43, 34, 101,
                             49, 45, 32, 101, 11, 36, 49, 44, 51, 32, 101, 39, 55, 44, 33, 34, 32, 101, 36, 54, 101, 44,
@@ -125,7 +107,15 @@
                             32, 55, 36, 49, 32, 33, 101, 35, 42, 55, 101, 49, 45, 44, 54, 101, 54, 32, 54, 54, 44, 42,
                             43, 107}));
                     setWebView(null);
-                    webView.destroy();
+                }
+
+                // Registered or not, the view built here is destroyed now and the loss reported as
+                // handled. This includes a view that finish has left waiting for its destruction.
+                if (lifetime.owns(webView)) {
+                    if (viewLifetime == lifetime) {
+                        viewLifetime = null;
+                    }
+                    lifetime.destroyNow();
                     return true;
                 }
 
@@ -182,7 +172,73 @@
 
         // Taken after all injections are issued, so finish measures its four-second window from
         // this point.
-        lastLoadTime = Clock2.nanoTime();
+        lifetime.markLoaded();
+    }
+
+    /**
+     * One WebView from its creation to its destruction, which happens only once.
+     */
+    private static final class ViewLifetime {
+
+        private static final long KEEP_AFTER_LOAD_MS = 4000L;
+        private static final long KEEP_AFTER_FINISH_MS = 2000L;
+
+        private final WebView view;
+
+        /**
+         * Bound to the Looper of the thread that builds the view, so the view is destroyed on that
+         * thread whichever thread calls finish.
+         */
+        private final Handler handler = new Handler();
+
+        private final Runnable destroyTask = new Runnable() {
+            @Override
+            public void run() {
+                destroyNow();
+            }
+        };
+
+        /**
+         * Clock2.nanoTime reading taken when the injections were issued. While it is null,
+         * destroyLater uses the minimum delay.
+         */
+        private Long loadTime = null;
+        private boolean destroyed = false;
+
+        ViewLifetime(WebView view) {
+            this.view = view;
+        }
+
+        boolean owns(WebView candidate) {
+            return view == candidate;
+        }
+
+        void markLoaded() {
+            loadTime = Clock2.nanoTime();
+        }
+
+        void destroyLater() {
+            // keep the WebView until 4 seconds after loading, but at least 2 seconds from now
+            long delay = KEEP_AFTER_FINISH_MS;
+            if (loadTime != null) {
+                // Loaded 1500 ms ago gives max(2500, 2000) = 2500 ms; loaded 3000 ms ago gives
+                // max(1000, 2000) = 2000 ms.
+                long elapsed = TimeUnit.MILLISECONDS.convert((Clock2.nanoTime() - loadTime), TimeUnit.NANOSECONDS);
+                delay = Math.max(KEEP_AFTER_LOAD_MS - elapsed, KEEP_AFTER_FINISH_MS);
+            }
+            handler.postDelayed(destroyTask, delay);
+        }
+
+        /**
+         * Runs on the thread that built the view, from the handler or from the view's client.
+         */
+        void destroyNow() {
+            handler.removeCallbacks(destroyTask);
+            if (!destroyed) {
+                destroyed = true;
+                view.destroy();
+            }
+        }
     }
 
 }
